Each player's client copy of their vars goes stale as soon as the player respawns or changes dimension. Today they are pushed only on login and at death. After a respawn, the client has a brand new player entity holding empty vars, even though the server copied everything across. So the death location sent a moment earlier is gone on the client. A trip through a portal loses the vars the same way. The client should get the current vars again after every respawn and every dimension change, so client-side features can rely on them.

The handlers keep the server's PlayerVars in order and push them to the client at two moments. The first is in onPlayerDeath, right after setDeathLoc stores the new FLocation. The second is in syncClientVarsOnJoin, when the player logs in. onPlayerCloned copies the old entity's vars into the new entity with copyFrom, but it sends nothing to the client. So the server side is consistent across a respawn while the client side is not.

The cause is how the client handles respawns. When the server respawns a player, it builds a new ServerPlayer, runs the clone logic (where onPlayerCloned fires), and then tells the client to respawn. The client probably answers by building a fresh player entity, and that entity gets its own newly attached capability with default vars. Whatever the death handler synced a moment earlier lived on the old client entity and is discarded with it. A dimension change probably goes through the same client-side rebuild, so a portal trip loses the vars as well, even though no clone happens on the server.

Take a player who dies at 10, 64, -5 in the overworld. Under the present lines, onPlayerDeath stores that FLocation and syncs it. The client's current entity holds it for the brief time before respawn. After respawn, the server's new entity has the location through copyFrom. The client's new entity holds only the defaults, probably no death location at all, until the next login. Under the new lines, the respawn handler sends the vars again once the new entity exists, so the client ends up holding 10, 64, -5 as well.

The code suggests an obvious shortcut: call syncClientVars inside onPlayerCloned, in the empty isWasDeath block or next to copyFrom. That would fire too early. At clone time the client still holds the old entity, so the packet would land on an entity that is about to be thrown away. PlayerEvent.PlayerRespawnEvent fires after the respawn has been sent, so it is the right hook. It covers both the death case and the end-portal return, which also goes through a clone with isWasDeath false. For dimension changes without a clone, PlayerEvent.PlayerChangedDimensionEvent is the matching hook. Both come from the PlayerEvent class the file already imports, so no new import is needed. I also add a comment in onPlayerCloned explaining why it deliberately does not sync, so nobody moves the sync there later.

The login handler already has the shape I need: skip the client side by checking m_9236_().m_5776_(), then cast to ServerPlayer and call FyrosUtils.syncClientVars. Copying that block into two more handlers would mean three copies of the same guard. Instead I pull it into a private helper taking a Player, and the login, respawn and dimension-change handlers all call it. The login handler behaves exactly as before, because the helper runs the same check and the same cast on the same entity. The death handler keeps its own inline check, because it also sets the death location inside that check and its comment about setting before syncing stays accurate.

The edge cases are mostly about side and timing. These events should only fire on the logical server, but the helper keeps the client-side check anyway. A stray client-side call therefore does nothing, exactly as the login handler does today, and the cast to ServerPlayer stays protected by that check. A respawn where the new entity somehow lacks the capability is not made worse. onPlayerCloned would already have copied into a detached PlayerVars, and the sync simply sends whatever FyrosUtils.getPlayerVars finds, which is probably the defaults. Sending a few extra packets per respawn or portal trip costs little, since these events are rare.

No protocol or stored format changes. The same sync call carries the same data, just at two more moments. The header comment of the class currently says the death and login handlers both push the vars. I reword it to list the respawn and dimension-change handlers too and to explain why: the client's player entity starts empty each time it is rebuilt. The clone handler's existing comments stay accurate, and the empty isWasDeath block is left as it is.

The class is loaded by a test fixture and an example through FMLJavaModLoadingContext.load with ModEvents.class. The new handlers are public static methods marked @SubscribeEvent, and the class already carries Mod.EventBusSubscriber, so they are picked up the same way as the existing ones. No public name changes; the helper is private.

A test should pin down that firing a respawn event for a server player triggers exactly one syncClientVars for that player, and that a dimension-change event does the same. It should also check that a respawn after death delivers the death location set by onPlayerDeath, for example 10, 64, -5 in the overworld, to the client. Finally, it should confirm that a client-side player reaching the helper triggers no sync and no cast, mirroring the existing login behaviour.

@@ -2,8 +2,10 @@
  * Keeps each player's PlayerVars capability alive and in step with the client through Forge event
  * handlers. A PlayerVarsProvider is attached to every Player entity under the key
  * fyroscommands:properties. The clone handler copies the old entity's vars into the new one. The
- * death handler stores an FLocation of where the player died. The death and login handlers both
- * push the vars to that player's client through FyrosUtils.syncClientVars.
+ * death handler stores an FLocation of where the player died. The death, login, respawn and
+ * dimension change handlers push the vars to that player's client through
+ * FyrosUtils.syncClientVars, since the client's player entity starts with empty vars each time it
+ * is rebuilt.
  */
 package com.sytadex.fyroscommands.event;
 
@@ -24,6 +26,13 @@
 
 @Mod.EventBusSubscriber(modid = "fyroscommands")
 public class ModEvents {
+
+    // Sends the player's vars to their client, doing nothing when called on the client side.
+    private static void syncIfServer(Player player) {
+        if(!player.m_9236_().m_5776_()) {
+            FyrosUtils.syncClientVars((ServerPlayer) player);
+        }
+    }
 
     @SubscribeEvent
     public static void onAttachCapabilityPlayer(AttachCapabilitiesEvent<Entity> event) {
@@ -50,6 +59,8 @@
             newVars.copyFrom(oldVars);
         }
 
+        // No sync happens here: the client still holds the old entity at this point and replaces
+        // it afterwards, so the respawn handler sends the copied vars once the new entity exists.
         if(!event.isWasDeath()) {
         }
     }
@@ -68,9 +79,20 @@
     }
 
     @SubscribeEvent
+    public static void syncClientVarsOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client builds a fresh player entity on respawn, so the vars copied in
+        // onPlayerCloned are pushed again, including a death location set just before.
+        syncIfServer(event.getEntity());
+    }
+
+    @SubscribeEvent
     public static void syncClientVarsOnJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        if(!event.getEntity().m_9236_().m_5776_()){
-            FyrosUtils.syncClientVars((ServerPlayer) event.getEntity());
-        }
+        syncIfServer(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void syncClientVarsOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Changing dimension also replaces the client's player entity, so its vars are resent.
+        syncIfServer(event.getEntity());
     }
 }
